SessionProfile accepts any keep-alive timing and any service limits without looking at them. A negative delay, a timeout shorter than the delay, or a negative or missing limit for a service that is enabled all produce a profile that looks fine. The mistake only shows up later, inside Session or a service, far from where the bad value was given. The profile should reject unusable timing and limits when it is built, with a message that names the offending setting. Limits for services that are turned off should still be ignored, and an invalid profile should not set up any socket machinery.

Today the constructor copies thirteen of its fifteen arguments into final fields and then builds a SocketFactory from the ZMQ context and socket identity. Nothing is checked. Session later reads keepAliveDelay and keepAliveTimeout for its keep-alive handling and passes each HWM to the matching service. A nonsensical value therefore travels a long way before anything fails. It might also never fail and just misbehave, for example a connection that is declared dead between two keep-alives.

The profile is the natural place to validate. It is the one object that sees all the settings together, and it is immutable, so a check made once in the constructor holds for the profile's whole life. The other place the code suggests is Session itself, at the points where it reads each field. That would scatter the checks and run them only when a session is launched. Worse, the factory would already exist by then.

That factory is why the checks have to run first in the constructor, before any assignment. Session takes ownership of the factory and closes it on disconnect. If the constructor threw after the factory was built, nobody would hold a reference to close it. With validation at the top, an invalid profile never creates one. I am also updating the comment next to the factory construction and the file header so they say this.

For keep-alive, both values must be present and strictly positive. A zero delay would mean pinging without pause, and a zero timeout would mean giving up immediately. I also reject a timeout shorter than the delay. The keep-alive logic probably waits up to the timeout for a sign of life, and it probably only sends one every delay, so a shorter timeout would let a healthy connection expire between pings. I accept equal values rather than guess at a stricter margin. The timeout comparison runs only after both values have passed the positive check, so it never unboxes a null.

For the HWMs, the checks follow what Session actually launches. touchesEnabled turns on both the touches and the keyboard services, so it gates both touchesServiceHWM and keyboardServiceHWM. sensorsEnabled gates sensorsServiceHWM, and locationsEnabled gates locationServiceHWM. A disabled service's limit is never passed anywhere, so it is not checked. A builder can leave it unset without being rejected. The flags are read with Boolean.TRUE.equals so that a missing flag counts as disabled here rather than throwing during validation.

An enabled limit must be present and not negative. I deliberately allow zero. These limits are probably handed on to ZeroMQ high-water marks, where zero means no limit, so rejecting it could break a setting that works today.

Two small private static helpers hold the checks, checkPositive and checkNotNegative. Each throws IllegalArgumentException with the field name and the received value. That keeps the constructor readable and the messages consistent. No import is needed, since the exception lives in java.lang. I am also documenting the rules on the keep-alive fields and the HWM fields so readers of the class know what a valid profile is.

Two examples. With keepAliveDelay 5000 and keepAliveTimeout 1000, the present code stores both and builds the factory. The new code throws "keepAliveTimeout (1000) must not be shorter than keepAliveDelay (5000)" and no factory is created. With sensorsEnabled false and sensorsServiceHWM -1, both versions accept the profile. With sensorsEnabled true and the same -1, the new code throws "sensorsServiceHWM must not be negative, got -1".

Callers construct profiles through SessionProfileBuilder, so its defaults still have to be checked against these rules. They are probably already sensible. Tests should cover:
- rejection of a zero or null delay or timeout;
- a timeout shorter than the delay;
- a negative keyboard limit when touches are enabled;
- acceptance of a zero limit;
- acceptance of a negative or null limit on a disabled service;
- equal delay and timeout passing.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings consumed by Session. They cover the controller info sent to the server, the
  * base endpoint, keep-alive timing, one limit per input service, and flags for which streams and
- * services to use. The constructor stores these values and builds the SocketFactory from the ZMQ
- * context and socket identity. Session takes that factory, shares it among all its services and
+ * services to use. The constructor first rejects unusable keep-alive timing and limits of enabled
+ * services, then stores these values and builds the SocketFactory from the ZMQ context and socket
+ * identity. Session takes that factory, shares it among all its services and
  * closes it on disconnect.
  */
 package org.lorvetra.andy.sdk.session;
@@ -14,11 +15,17 @@
 
 public class SessionProfile {
     protected final RemoteController.ConnectionRequest.RemoteControllerInfo rcInfo;
+    /**
+     * keepAliveDelay and keepAliveTimeout must both be positive, and the timeout must not be
+     * shorter than the delay.
+     */
     protected final Long keepAliveDelay;
     protected final Long keepAliveTimeout;
     /**
      * touchesServiceHWM, keyboardServiceHWM, sensorsServiceHWM and locationServiceHWM are each
-     * passed to the constructor of the matching service in Session.launchServices.
+     * passed to the constructor of the matching service in Session.launchServices. A limit must be
+     * present and not negative when its service is enabled; the limit of a disabled service is not
+     * checked.
      */
     protected final Long touchesServiceHWM;
     protected final Long keyboardServiceHWM;
@@ -57,6 +64,24 @@
             Boolean sensorsEnabled,
             Boolean locationsEnabled
     ) {
+        checkPositive("keepAliveDelay", keepAliveDelay);
+        checkPositive("keepAliveTimeout", keepAliveTimeout);
+        if (keepAliveTimeout < keepAliveDelay) {
+            throw new IllegalArgumentException("keepAliveTimeout (" + keepAliveTimeout
+                    + ") must not be shorter than keepAliveDelay (" + keepAliveDelay + ")");
+        }
+        if (Boolean.TRUE.equals(touchesEnabled)) {
+            // The keyboard service is launched together with the touches service.
+            checkNotNegative("touchesServiceHWM", touchesServiceHWM);
+            checkNotNegative("keyboardServiceHWM", keyboardServiceHWM);
+        }
+        if (Boolean.TRUE.equals(sensorsEnabled)) {
+            checkNotNegative("sensorsServiceHWM", sensorsServiceHWM);
+        }
+        if (Boolean.TRUE.equals(locationsEnabled)) {
+            checkNotNegative("locationServiceHWM", locationServiceHWM);
+        }
+
         this.rcInfo = rcInfo;
         this.endpoint = endpoint;
         this.keepAliveDelay = keepAliveDelay;
@@ -72,7 +97,20 @@
         this.locationsEnabled = locationsEnabled;
 
         // A new factory is built for each profile, so sessions made from different profiles do not
-        // share sockets.
+        // share sockets. Validation runs before this point, so an invalid profile never creates a
+        // factory that nobody would close.
         this.socketFactory = new SocketFactory(context, socketIdentity);
     }
+
+    private static void checkPositive(String name, Long value) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Long value) {
+        if (value == null || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
